When device or user details arrive from the PC, they are stored and merged without any signal, so a screen that shows them cannot tell when they change and has to keep checking. Let other parts of the app register one receiver that is handed the parsed device or user details each time a new set has been stored and its raw text merged. It must be possible to replace or remove the receiver. Messages that yield no details, and the general PC data kind, should not trigger it. With nothing registered, everything must behave as it does today.

For a device message the handler parses the text into a PcDeviceData, passes it to PcDeviceUtil.setPcDeviceData when it is not null, then calls PcData.combineData with the raw text. The user branch does the same with PcUserData and PcUserUtil. After that each branch simply breaks. Nothing at this point tells the rest of the app that a fresh bean exists, so code that wants to react has to look at the stored value again and again. This is the one place where the parsed bean and the moment of its arrival are both known, so the signal belongs here.

The first choice is how a receiver gets attached. A constructor argument looks tidy, but HandlePushDataHelper creates this handler itself with the no-argument constructor and puts it in its map under PUSH_P2M_STATISTICS. A screen probably has no route to that instance, so a constructor or instance setter would be useless until that class changed as well. A static setter works from anywhere and leaves the existing construction valid, because I declare no constructor at all. It also suits the static calls this handler already makes for storing. The price is that a registered screen stays referenced until it is cleared, so the setter accepts null and its comment says so.

I keep a single slot rather than a list. The need is for one interested party at a time, and a list would bring removal rules and iteration safety that nothing here asks for yet. Registering again replaces the previous receiver. The interface has one method for each bean type, so the receiver gets a typed object and needs no cast or kind code. The general STA_PC_DATA branch only forwards raw text to combineData and produces no bean, so it has nothing to hand over and stays as it is.

Order matters inside each branch. I make the call after combineData, not straight after the store. The receiver then sees both steps finished, and a receiver that throws cannot stop the raw text from being merged; its exception goes to the same catch that already takes parse exceptions. The reverse also holds: if combineData itself throws, the receiver is not told, even though the bean is already stored. I accept that, since the promise is a signal once both steps are complete.

Take a device message whose body is {}. Today fastjson gives an empty but non-null PcDeviceData, it is stored, {} goes to combineData, and the branch ends. With a receiver registered, the same steps happen and then onPcDeviceData is called once with that same object. Now take the body null. The parse gives a null bean, so the store is skipped and combineData still receives the text; that remains true, and the receiver is not called because the notify method checks the bean first. A malformed body leaves through the catch before the store, so neither combineData nor the receiver is reached. The comment in the device branch says a null bean only skips the store step, which stops being the whole truth, so I reword it, and the class description gains the new step too.

Threading needs care. The call runs on whatever thread invokes handle, which is probably a socket reading thread, while registration most likely comes from the UI thread. The field is therefore volatile, and each notify method copies it to a local before the null check, so clearing it in between cannot cause a null dereference. A receiver cleared at that exact moment may still get one last call. I do not switch threads here; the interface comment tells implementers that they must do so before touching views.

A test should register a recording receiver and check that a device body reaches only the device method and a user body only the user method, each exactly once and with the stored object. It should also pin silence for a null bean, for a malformed body and for STA_PC_DATA, that a second registration replaces the first, and that after registering null the messages are still stored and combined. Because the slot is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes a collect-data message made of a 4-byte command code followed by a JSON text body.
  * Device and user bodies are parsed into their beans and stored through the matching util. Every
- * recognised kind also has its raw text passed to PcData.combineData. STA_NONE, which any unknown
- * code also becomes, is only logged.
+ * recognised kind also has its raw text passed to PcData.combineData. A stored device or user bean
+ * is then handed to the registered OnCollectDataListener, if there is one. STA_NONE, which any
+ * unknown code also becomes, is only logged.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -24,6 +25,38 @@
 public class HandleCollectDataHelper extends AHandleHelper {
     private static final String Tag = "HandleCollectDataHelper";
 
+    // Set from any thread, read on the thread that runs handle.
+    private static volatile OnCollectDataListener sListener;
+
+    /**
+     * Told about each device or user bean after it is stored and its raw text is combined.
+     * Called on the thread that runs handle, so switch threads before touching views.
+     */
+    public interface OnCollectDataListener {
+        void onPcDeviceData(PcDeviceData data);
+
+        void onPcUserData(PcUserData data);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it, or it stays referenced.
+     */
+    public static void setOnCollectDataListener(OnCollectDataListener listener) {
+        sListener = listener;
+    }
+
+    private static void notifyPcDeviceData(PcDeviceData data) {
+        OnCollectDataListener listener = sListener;
+        if (data != null && listener != null)
+            listener.onPcDeviceData(data);
+    }
+
+    private static void notifyPcUserData(PcUserData data) {
+        OnCollectDataListener listener = sListener;
+        if (data != null && listener != null)
+            listener.onPcUserData(data);
+    }
+
     @Override
     public void handle(MsgHeader head) {
         byte[] buffer = head.getPadding();
@@ -40,17 +73,19 @@
             switch (order) {
                 case STA_DEVICE:
                     // A parse exception jumps to the catch, so combineData is skipped for that
-                    // message. A null bean only skips the store step.
+                    // message. A null bean only skips the store step and the listener.
                     PcDeviceData pcDeviceData = JSON.parseObject(str, PcDeviceData.class);
                     if (pcDeviceData != null)
                         PcDeviceUtil.setPcDeviceData(pcDeviceData);
                     PcData.combineData(str);
+                    notifyPcDeviceData(pcDeviceData);
                     break;
                 case STA_USER:
                     PcUserData pcUserData = JSON.parseObject(str, PcUserData.class);
                     if (pcUserData != null)
                         PcUserUtil.setPcUserData(pcUserData);
                     PcData.combineData(str);
+                    notifyPcUserData(pcUserData);
                     break;
                 case STA_PC_DATA:
                     PcData.combineData(str);
